A Query is described as a filter that is narrowed step by step, but repeating a step throws the earlier one away. A second box, a second set of dimensions or a second set of holders for own-side acts simply replaces the first, so a later call can widen what an earlier one had limited. Each of these steps should only ever narrow: repeated limits must all hold. It should also be possible to combine two finished queries into one that only acts answering both will pass. Queries that use each step once must keep their present results.

The class comment promises an immutable filter that is narrowed step by step, and the three steps do not keep that promise. ownSeenOn passes Set.copyOf(holders) straight to the constructor in the place of ownSeen, in does the same with its dimensions, and box puts a fresh array of corners where the old one was. None of them looks at the value the query already carries. The first call of a step narrows because nothing was set before, but a second call replaces the first, and that can let back in acts that were already ruled out.

Boxes show it most plainly. With box(0, 0, 10, 10) followed by box(5, 5, 20, 20), the query today holds the corners 5, 5, 20, 20, so an act in chunk 15, 15 passes the box check although the first box excluded it. After the change the corners are 5, 5, 10, 10 and that act is refused. Dimensions behave alike: asking for a set of A and B and then for B and C leaves B and C today, and only B afterwards.

The same gap means two ready queries cannot be joined. Code that holds one filter and receives another has to take them apart, yet the fields are private and the getters are package-private. Once the steps can meet an earlier value, combining whole queries is the same operation on every field, so I add a public and method beside the steps. It takes the later start and the earlier end, and the shared part of the holders, the dimensions, the box and the own-side holders.

I considered having a repeated step throw, since that would also stop the silent widening. It would make a harmless sequence fail, though, and it would give no way of joining two queries. Keeping a list of filters and testing each in turn is another route, but the book reads from(), to() and dimensions() to decide which days and dimensions to go through, so those have to be single merged values anyway. Merging as the query is built leaves test untouched.

Null needs care, because in these fields it means no limit, not an empty set. The set helper therefore returns the other side when one is null, and intersects only when both are present. An empty intersection has to stay an empty set: turning it into null would open the query to everything. For dimensions, an empty set gives the book nothing to go through, which is the right answer when the two requests share none. For own-side holders it hides own-side acts everywhere and leaves other acts alone, because the final check in test lets any act without flag 1 through first.

Boxes that do not touch need no special case. Joining 0, 0, 2, 2 with 5, 5, 7, 7 gives 5, 5, 2, 2, and the check in test refuses any chunkX below 5 or above 2, which is every chunk. An inverted box also stays inverted however many more are joined to it, since the lower corner only rises and the upper only falls. Times that do not overlap likewise end with a start after the end, which the book's day range probably turns into no reading at all; that is worth confirming with a test.

Existing callers should see no difference. LogService calls in and box once each on a new query, and Polis calls ownSeenOn once right after of, so the earlier value is null and the helpers hand back exactly the value passed in. I still want to check that the chain in Restorer repeats no step, as a repeat there would now give fewer acts. Immutability holds as well: the intersected set is copied with Set.copyOf, and a box array that two queries share is never written to after it is made.

Tests should pin the overlapping boxes with chunk 15, 15 refused and chunk 7, 7 accepted, the disjoint boxes refusing everything, and repeated dimensions keeping only the common one. For own-side holders, a case with two disjoint sets should still let through an act without flag 1. For joined queries I would check that an act passes the result exactly when it passes both parts, in either order, including a pair where one side leaves a field open.

@@ -1,10 +1,14 @@
 package net.lordedex.watch;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
-/** Which acts to read from the {@link WatchBook}: an immutable filter, narrowed step by step. */
+/**
+ * Which acts to read from the {@link WatchBook}: an immutable filter, narrowed step by step.
+ * Every step keeps to what was asked before it, so none of them can widen a query.
+ */
 public final class Query {
     /** Holders whose ground is read; null for any. */
     private final Set<UUID> holders;
@@ -32,19 +36,32 @@
         return new Query(holders == null ? null : Set.copyOf(holders), fromSeconds, toSeconds, null, null, null);
     }
 
-    /** Acts the holder's own side did are kept only on these holders. */
+    /**
+     * Acts the holder's own side did are kept only on these holders;
+     * asked again, only on the holders named every time.
+     */
     public Query ownSeenOn(Set<UUID> holders) {
-        return new Query(this.holders, from, to, dimensions, box, Set.copyOf(holders));
+        return new Query(this.holders, from, to, dimensions, box, common(ownSeen, Set.copyOf(holders)));
     }
 
+    /** Only acts in these dimensions; asked again, only in those named every time. */
     public Query in(Set<String> dimensions) {
-        return new Query(holders, from, to, Set.copyOf(dimensions), box, ownSeen);
+        return new Query(holders, from, to, common(this.dimensions, Set.copyOf(dimensions)), box, ownSeen);
     }
 
     /** Only acts in the chunks between these corners, both inclusive. */
     public Query box(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
         return new Query(holders, from, to, dimensions,
-                new int[] {minChunkX, minChunkZ, maxChunkX, maxChunkZ}, ownSeen);
+                overlap(box, new int[] {minChunkX, minChunkZ, maxChunkX, maxChunkZ}), ownSeen);
+    }
+
+    /** Only acts that answer both this query and the other; what one leaves open, the other decides. */
+    public Query and(Query other) {
+        return new Query(common(holders, other.holders),
+                Math.max(from, other.from), Math.min(to, other.to),
+                common(dimensions, other.dimensions),
+                overlap(box, other.box),
+                common(ownSeen, other.ownSeen));
     }
 
     long from() {
@@ -70,4 +87,21 @@
         // Flag 1 marks the holder's own side.
         return ownSeen == null || (act.flags() & 1) == 0 || ownSeen.contains(act.holder());
     }
+
+    /** What both sets hold, null being no limit; sets with nothing in common give an empty one. */
+    private static <T> Set<T> common(Set<T> one, Set<T> other) {
+        if (one == null) return other;
+        if (other == null) return one;
+        Set<T> both = new HashSet<>(one);
+        both.retainAll(other);
+        return Set.copyOf(both);
+    }
+
+    /** The chunks in both boxes, null being anywhere; boxes apart give corners no chunk lies between. */
+    private static int[] overlap(int[] one, int[] other) {
+        if (one == null) return other;
+        if (other == null) return one;
+        return new int[] {Math.max(one[0], other[0]), Math.max(one[1], other[1]),
+                Math.min(one[2], other[2]), Math.min(one[3], other[3])};
+    }
 }
